Folder hierarchies are not guaranteed to be well formed. If parent keys ever point back round in a loop, including a folder listed as its own parent, the ancestor check used while filtering folder lists never finishes. The thread doing the filtering then hangs.

Filtering should always complete:
- Folders caught in such a loop count as top-level folders for selection.
- Folders below a loop are still recognised as its descendants.
- A direct ancestor check on any map ends, and answers false when the ancestor is never reached.

Well-formed hierarchies must give exactly today's results, and copied rows keep their stored parent keys.

The folder filtering in this class works in two parts. `filterFolders` reads a mailbox cursor twice. The first pass builds a `SparseIntArray` from each folder's original mailbox id, column 1, to its parent key, column 4. The second pass copies every row for which the `FolderSelector` callback says yes. `isDescendantOf` is the obvious callback. It starts at a folder, repeatedly replaces the id with its parent from the map, and stops only when the parent equals the ancestor or the new id is not positive.

That stopping rule has a hole. Take the map 5->3, 3->5 and ancestor 1. The walk yields 3, then 5, then 3 again, forever. Neither condition can ever become true: the ids stay positive and never equal 1. The same happens with a single folder whose parent key is its own id. `filterFolders` hands the raw map to the callback and catches exceptions, but an endless loop is not an exception, so the whole filtering call never returns. Parent keys come from stored mailbox data, and nothing in these lines checks them for consistency. One bad row is enough to hang whatever thread runs the filter.

There are two places where this can be fixed. I will fix it in both, because they protect different things.

`isDescendantOf` is public and takes any map, so it should terminate on its own. I do not want to allocate a visited set on every call, because a callback runs once per folder. A step bound is enough, and I can show it changes no answer for a loop-free map. Without a loop, every lookup of a mapped folder hits a different key, so there are at most `parentMap.size()` such lookups. After those, the walk either already has a non-positive id or looks up an unmapped id, which reads as 0 and ends it. The longest loop-free walk is therefore `parentMap.size() + 1` lookups. If the walk continues only while the step count is below that number, every loop-free walk finishes exactly as today, and the last lookup is still compared with the ancestor. Only walks that are actually looping get cut off, and they then answer false. For 5->3, 3->5 with ancestor 1, `maxSteps` is 3, the walk visits 3, 5, 3 and returns false. An empty map gives a bound of 1, which is the single lookup made today.

The bound alone does not make `filterFolders` sound, for two reasons. A callback other than `isDescendantOf` could walk the map its own way and still spin. Also, a bounded walk over a loop still gives odd answers while it circles. With 7->5, 5->9, 9->5 and ancestor 5, folder 5 is reported as its own descendant: the walk goes 9, then 5. So `filterFolders` should hand its callbacks a map with no loops at all. The `FolderSelector` documentation should say so, so that callback authors can rely on it.

How to remove loops is the real design decision. The easy approach is to cut the link where a walk first notices the loop. That makes the result depend on which key the walk starts from, so the same data would give different folder lists depending on id order. I prefer an order-independent rule: every folder whose parent link belongs to a loop gets parent 0 and becomes a top-level folder. Folders that hang below a loop keep their links into it.

For 7->5, 5->9, 9->5 the cleaned map is 7->5, 5->0, 9->0. With ancestor 5, folder 7 is still selected because its parent is 5. Folder 9 is not, where today the walk 9 -> 5 selects it. Folder 5 is no longer its own descendant. Data without loops, such as 6->2, 2->1, is left exactly as it is.

The loop removal is a classic three-state walk, and I will put it in a package-private helper so a test can call it directly. Each mapped folder is in one of three states: not visited, on the chain being walked, or finished. A `SparseIntArray` keeps the states, and an `ArrayList<Integer>` holds the current chain in order. From each key in turn, the helper follows parent links for as long as the id is positive, mapped and not yet visited, marking each folder as on the chain.

The walk can stop on a folder that is on the current chain. In that case, the loop is exactly the part of the chain from that folder's first position to the end, and those entries are set to 0. Afterwards the whole chain is marked finished. A later walk that runs into a finished folder stops there without reporting a loop, because any loop behind it has already been cut.

Writing values during the iteration is safe. `put` on an existing key only replaces the value, so the keys and `keyAt(i)` stay stable. `chain.indexOf(folder)` boxes the int and compares by value, which is what I want. A self loop such as 5->5 produces the chain [5], stops on 5, and sets 5 to 0.

`filterFolders` itself gets some tidying so the rewritten method reads cleanly. Today it calls `moveToFirst` without checking the result. On an empty cursor, the first `getInt` therefore throws and the catch returns the empty result. I will test `moveToFirst()` together with the null check, so an empty cursor returns the same empty `MatrixCursor` without relying on an exception. The null-callback case still behaves as today: the first pass runs, the first `folderSelect` call fails, the catch swallows it, and nothing is added. The comments are updated to say this.

The bare column numbers 0 to 4 become named private constants next to `MAILBOX_PROJECTION`. This makes it obvious that the map is keyed by the original mailbox id and that the callback receives that id rather than column 0.

One detail needs deciding: the rows copied into the result. They keep the parent key read from the cursor, not the 0 written into the map. The result should describe the stored data, and only the selection should be protected. The javadoc of `filterFolders` and a comment at the callback will say so. Anything that reads column 4 of the returned cursor therefore sees what it sees today.

None of the program's other uses of this class touch folder filtering. The projection, the `FolderSelector` signature and the public signatures stay as they are, so any callback written today still compiles and, on well-formed data, gets the same map as before.

A test should pin down several things:
- The cleaned map for 7->5, 5->9, 9->5 is 7->5, 5->0, 9->0, and 6->2, 2->1 is unchanged.
- A self loop becomes parent 0.
- `isDescendantOf` returns false for 5->3, 3->5 with ancestor 1, and true for 5->3, 3->1 with ancestor 1.
- For loop-free maps the bound never changes an answer, including a chain that uses all `size() + 1` lookups, such as 4->3, 3->2, 2->99 with ancestor 0 reached on the final lookup of the unmapped 99.
- Through `filterFolders`, an empty cursor returns no rows, and a looping hierarchy returns instead of hanging, with the copied parent keys equal to the stored ones.

@@ -73,6 +73,13 @@
     static final String[] MAILBOX_PROJECTION = {"_id", "_id AS org_mailbox_id", "displayName", "type",
             "parentKey"};
 
+    // Indexes into MAILBOX_PROJECTION, also used for the mailbox cursors read by filterFolders.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ORG_MAILBOX_ID = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_PARENT_KEY = 4;
+
     /**
      * Thread factory that gives every new thread the same fixed priority, Thread.MIN_PRIORITY
      * unless told otherwise.
@@ -113,7 +120,9 @@
          * Check if the given folder is a decedent of the given ancestor folder
          *
          * @param folderId The folder that will be checked if it is a descendant of the ancestor
-         * @param parentMap A map from child id to parent id of the entire chain of folders
+         * @param parentMap A map from child id to parent id of the entire chain of folders. When
+         *            passed by filterFolders, the map holds no loops: every folder whose parent
+         *            link belongs to a loop has parent 0, so walking up always comes to an end.
          * @param ancestorId The id of the ancestor folder
          * @return True if folderId is a descendant of the ancestorId
          */
@@ -128,40 +137,42 @@
      * @param mailbox The cursor to remove folders from
      * @param folderId The folderId passed to the callback
      * @param callback The callback that will choose what folders to remove.
-     * @return A MatrixCursor with the filtered data
+     * @return A MatrixCursor with the filtered data. Parent links that form a loop are left out
+     *         of the map given to the callback, while the copied rows keep their stored parent
+     *         key.
      */
     public static MatrixCursor filterFolders(final Cursor mailbox, final long folderId,
             FolderSelector callback) {
-        // Maps each folder's original mailbox id (column 1) to its parent key (column 4).
+        // Maps each folder's original mailbox id to its parent key.
         SparseIntArray parentMap = new SparseIntArray();
         MatrixCursor c = new MatrixCursor(MAILBOX_PROJECTION);
 
         try {
-            if (mailbox != null) {
+            // An empty cursor has no first row, so nothing is selected.
+            if (mailbox != null && mailbox.moveToFirst()) {
                 // The first pass must fill parentMap for every row before any callback runs,
                 // because the callback walks ancestor chains that may point at later rows.
-                mailbox.moveToFirst();
                 do {
-                    parentMap.put(mailbox.getInt(1),
-                            mailbox.getInt(4));
+                    parentMap.put(mailbox.getInt(COLUMN_ORG_MAILBOX_ID),
+                            mailbox.getInt(COLUMN_PARENT_KEY));
                 } while (mailbox.moveToNext());
-                // The second pass copies each row the callback selects. An empty cursor, a null
-                // callback or any failure stops the copy, and only the rows added so far are
-                // returned.
+                // Links that form a loop are dropped before any callback runs, so a callback
+                // that walks up the chain always comes to an end.
+                removeParentLoops(parentMap);
+                // The second pass copies each row the callback selects. A null callback or any
+                // failure stops the copy, and only the rows added so far are returned.
                 mailbox.moveToFirst();
                 do {
                     Object[] values = new Object[MAILBOX_PROJECTION.length];
-                    values[0] = mailbox.getInt(0);
-                    values[1] =
-                            mailbox.getInt(1);
-                    values[2] =
-                            mailbox.getString(2);
-                    values[3] = mailbox.getInt(3);
-                    values[4] =
-                            mailbox.getInt(4);
-
-                    // The callback receives the original mailbox id, not column 0.
-                    if (callback.folderSelect((Integer) values[1], parentMap,
+                    values[COLUMN_ID] = mailbox.getInt(COLUMN_ID);
+                    values[COLUMN_ORG_MAILBOX_ID] = mailbox.getInt(COLUMN_ORG_MAILBOX_ID);
+                    values[COLUMN_DISPLAY_NAME] = mailbox.getString(COLUMN_DISPLAY_NAME);
+                    values[COLUMN_TYPE] = mailbox.getInt(COLUMN_TYPE);
+                    values[COLUMN_PARENT_KEY] = mailbox.getInt(COLUMN_PARENT_KEY);
+
+                    // The callback receives the original mailbox id, not column 0. The copied
+                    // parent key is the stored one, even when its link was dropped from the map.
+                    if (callback.folderSelect((Integer) values[COLUMN_ORG_MAILBOX_ID], parentMap,
                             folderId)) {
                         c.addRow(values);
                     }
@@ -171,6 +182,41 @@
             // ignore
         }
         return c;
+    }
+
+    /**
+     * Drops every parent link that belongs to a loop, so that each folder in a loop gets parent 0
+     * and counts as a top level folder. Folders below a loop keep their link into it. Example: the
+     * map 7->5, 5->9, 9->5 becomes 7->5, 5->0, 9->0, while 6->2, 2->1 is left as it is.
+     *
+     * @param parentMap A map from child id to parent id, changed in place
+     */
+    static void removeParentLoops(SparseIntArray parentMap) {
+        final int size = parentMap.size();
+        // Walk state per folder: 0 not visited, 1 on the chain being walked, 2 finished.
+        final SparseIntArray state = new SparseIntArray(size);
+        final ArrayList<Integer> chain = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int folder = parentMap.keyAt(i);
+            chain.clear();
+            // Follows parent links until the chain leaves the map, reaches a non-positive id or
+            // meets a folder that has been visited.
+            while (folder > 0 && parentMap.indexOfKey(folder) >= 0 && state.get(folder) == 0) {
+                state.put(folder, 1);
+                chain.add(folder);
+                folder = parentMap.get(folder);
+            }
+            if (folder > 0 && state.get(folder) == 1) {
+                // The chain ran back into itself: the folders from the first visit of folder to
+                // the end of the chain make up the loop.
+                for (int j = chain.indexOf(folder); j < chain.size(); j++) {
+                    parentMap.put(chain.get(j), 0);
+                }
+            }
+            for (int visited : chain) {
+                state.put(visited, 2);
+            }
+        }
     }
 
     /**
@@ -631,12 +677,18 @@
             long ancestorId) {
         // Walks up the parent chain until the ancestor is reached or a non-positive id ends it. A
         // folder missing from the map reads as parent 0. Example: map 5->3, 3->1, ancestor 1 gives
-        // 3, then 1, so true.
+        // 3, then 1, so true. A chain without a loop looks up each mapped folder at most once and
+        // then one unmapped id, so it ends within parentMap.size() + 1 steps. Stopping after that
+        // many steps keeps every such answer and ends a loop instead of walking it forever, e.g.
+        // map 5->3, 3->5, ancestor 1 gives 3, 5, 3 and then false.
+        final int maxSteps = parentMap.size() + 1;
+        int steps = 0;
         long parentId;
         do {
             parentId = parentMap.get(folderId);
             folderId = (int) parentId;
-        } while (parentId != ancestorId && folderId > 0);
+            steps++;
+        } while (parentId != ancestorId && folderId > 0 && steps < maxSteps);
         return (parentId == ancestorId);
     }
 
